On the profile screen, tapping تسجيل الخروج ends the session at once. A stray tap on that last button forces the customer to type their login details again, with nothing to stop it. Ask first: the tap should bring up a short question offering to sign out or to stay, and only an explicit yes should sign the customer out. Pressing back or tapping outside the question should count as staying. The question should remind the customer that they will need their password and their login number, showing that number when the profile has one.

The sign-out button at the end of the list passes vm::signOut directly as its onClick. The comment above it says so plainly: sign-out runs straight on the view model with no confirmation step. One tap is therefore the whole interaction, and this screen gives the customer no moment to change their mind.

That matters more here than for the other buttons. A mistaken tap that opens the password form costs nothing, because it only reveals some fields. A mistaken sign-out sends the customer back to logging in with a mobile number and a password, and someone who signed in long ago may not have the password at hand. The button also closes a scrolling list, which is an easy place for a thumb to land by accident.

So the tap should only record that the customer is asking to leave, and a dialog should carry the actual decision. I keep a boolean named askingSignOut beside changingPassword, set it from the button, and show a dialog while it is true. Confirming clears the flag and then calls vm.signOut(), the same function the button reaches today, so what signing out does is untouched. Only the route to it gets longer.

I consider asking inline instead, the way the password card swaps a button for a form. That fits a form, but it is weak for this question: the confirm button would appear where the first button was, so a double tap could run through both. A dialog puts the answer somewhere else and blocks the list behind it. Material 3 already supplies MaterialTheme and Text here, so AlertDialog and TextButton come from a library the screen uses and need only their imports.

The wording should help rather than merely delay. The text under the login number already tells the customer that the mobile number is the user name, so the useful reminder is which number that is, along with the need for the password. The details card works that out inline with formatPhone, a blank check and isolate, falling back to a dash. I lift the expression into a local called login at the top of the loaded branch, leaving it null when there is no number, and let the card and the dialog share it. The card still supplies its own dash.

Take a profile whose phone formats to 0900 000 000. Under the present lines the card shows that number and a tap on the button calls signOut immediately. Under the new lines the card shows the same value, the tap sets askingSignOut to true, and the dialog says that logging in again will need that number and the password. Choosing خروج sets the flag back to false and calls signOut once; choosing البقاء sets it to false and calls nothing on the view model.

Now take a profile whose phone formats to a blank string. Today ifBlank turns it into null and the card shows a dash. That result is unchanged, because login is null and the elvis operator stays at the card. A dash inside the question would read badly, though, as if the customer had to type it. For null the dialog uses a sentence that speaks of the mobile number in general terms instead.

Dismissal has to fall on the safe side. AlertDialog calls onDismissRequest for the back gesture and for a tap outside, and I give it the same callback as the stay button, so every way out except the explicit confirm leaves the session alone. The confirm label uses the warn colour so the two answers do not look alike at a glance.

The flag lives in plain remember, as changingPassword does. A configuration change recreates the screen and drops it, which closes the question without signing anyone out. Saving it across recreation would bring the question back, but losing it is harmless and matches how the neighbouring state behaves, so I see no reason to treat it differently.

I place the dialog after the lazy list within the loaded branch rather than inside the button's list item. A dialog draws in its own window and takes no room in the list, so either spot would look the same, but an item's content comes and goes with scrolling and the question should not depend on that. It also adds no list item, which matters because the password card is reached by a fixed index. The dialog's background takes the theme's background colour, the one the list itself uses, since the default container colour is a role that this app's theme probably does not set.

Two comments stop being true and need to follow. The one above the button describes the direct reference and the missing confirmation, so it should now say that the button only opens the question. The overview at the top says sign-out is handed to the view model, which remains correct but incomplete, so it gains the condition that a dialog confirms it first. The screen's parameters do not need to change, because the question belongs to the screen and no caller has to opt in or answer it.

A UI test should pin the order of events: after tapping the button the question is showing and signOut has not run; after confirming, it has run once and the question is gone. A second case should dismiss with the stay button and another with back, both ending with no call and the screen still in place. The text deserves two checks, one with a phone and one with a blank phone, where the card still shows its dash and the question contains none. Anything that already drives this screen by tapping sign-out and expecting an immediate exit will need the extra tap, and that still has to be checked.

@@ -4,7 +4,8 @@
  * password form. From these it renders a loading view, a retryable failure, or a lazy list of a
  * standing summary, the details card, the password card and a sign-out button, in that order.
  * Field edits go through vm.edit and vm.editPassword as copy transforms, while saving, password
- * change and sign-out are handed to the view model. A caller can ask for the password form to open
+ * change and sign-out are handed to the view model, sign-out only after a dialog confirms it.
+ * A caller can ask for the password form to open
  * through passwordOpening and is told through onPasswordOpened once it has been opened.
  */
 package com.telnodex.ui.profile
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -88,6 +91,9 @@
     // Held with remember rather than rememberSaveable, so the open password form collapses again
     // whenever the screen leaves composition or is recreated by a configuration change.
     var changingPassword by remember { mutableStateOf(false) }
+    // Whether the sign-out question is showing. Held the same way: losing it on a configuration
+    // change only closes the question, which leaves the customer signed in.
+    var askingSignOut by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
 
     // Keyed on Unit, so the load starts each time the screen enters composition, not on every
@@ -120,6 +126,9 @@
         }
         is Load.Ready -> {
             val view = s.value
+            // The login number as shown to the customer, or null when the profile has none. Both
+            // the details card and the sign-out question use it.
+            val login = formatPhone(view.phone).ifBlank { null }?.let(::isolate)
             LazyColumn(
                 state = listState,
                 modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
@@ -162,7 +171,7 @@
                         )
                         Spacer(Modifier.height(12.dp))
                         // The phone number is the login name; it is shown but not editable here.
-                        KeyValue("رقم الدخول", formatPhone(view.phone).ifBlank { null }?.let(::isolate) ?: "—")
+                        KeyValue("رقم الدخول", login ?: "—")
                         Text(
                             "رقم الموبايل هو اسم المستخدم. لتغييره تواصل مع المكتب.",
                             color = inkMuted, style = MaterialTheme.typography.bodySmall,
@@ -234,10 +243,23 @@
                 }
 
                 item {
-                    // Passed as a bound reference, so sign-out runs straight on the view model
-                    // with no confirmation step here.
-                    SecondaryAction("تسجيل الخروج", onClick = vm::signOut)
+                    // Only opens the question; the view model signs out once the dialog below is
+                    // confirmed.
+                    SecondaryAction("تسجيل الخروج", onClick = { askingSignOut = true })
                 }
+            }
+
+            // Kept outside the list, so it neither counts as an item nor depends on which items
+            // are scrolled into view.
+            if (askingSignOut) {
+                SignOutDialog(
+                    login = login,
+                    onConfirm = {
+                        askingSignOut = false
+                        vm.signOut()
+                    },
+                    onDismiss = { askingSignOut = false },
+                )
             }
         }
     }
@@ -292,3 +314,31 @@
         }
     }
 }
+
+/**
+ * Asks whether to sign out and reminds the customer what logging in again takes. A null login
+ * means the profile has no number to show, so the text speaks of the mobile number in general.
+ */
+@Composable
+private fun SignOutDialog(login: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Called for the back gesture and for a tap outside, so both count as staying signed in.
+        onDismissRequest = onDismiss,
+        title = { Text("تسجيل الخروج؟", style = MaterialTheme.typography.titleMedium) },
+        text = {
+            Text(
+                if (login != null) "للدخول من جديد ستحتاج إلى رقمك $login وكلمة السر."
+                else "للدخول من جديد ستحتاج إلى رقم موبايلك وكلمة السر.",
+                color = inkMuted, style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("خروج", color = warn) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("البقاء") }
+        },
+        // The same background as the list behind it.
+        containerColor = MaterialTheme.colorScheme.background,
+    )
+}
